Every logging call is tied to the one logcat printer that the logging facade builds on first use. There is no supported way to send log output somewhere else, such as a file or a recording printer in tests. There is also no way to rebuild the default printer when `init` runs after something has already logged, so the printer keeps the plain tag. Callers should be able to install their own printer at runtime and get the previous one back. They should also be able to drop the current printer so the default is rebuilt from the stored application.

The facade forwards every static call to `getPrinter()`. If `printer` is null, it assigns `new LogcatPrinter(application)` and returns it. Otherwise it returns the existing printer. The header comment and the `init` comment both admit the weakness this creates. The printer is built exactly once, and `init` only changes the `application` field after that. So if anything logs before `init`, for instance a receiver or a static initializer firing early, the printer is built from a null application. It keeps the plain tag for the rest of the process, and nothing can fix that.

There is a second, related gap. `LogcatPrinter` is hard-wired as the only destination. The printer field is `protected static`, so a subclass could in principle assign it. But `Logs` is `final` with a private constructor, so in practice no code outside the class's package can change where output goes. Tests that want to assert on log lines cannot do it. Neither can an app that wants to mirror logs to a file.

I want one entry point that handles both cases: a static method that installs a printer and returns the one it replaced. Passing a custom printer redirects every later call. Passing null drops the current printer, so the next call builds a fresh `LogcatPrinter` from whatever `application` holds at that point. That is exactly the recovery path for the late-`init` case, so the facade needs no separate "reinit" method. Returning the previous printer lets a test install a recorder and restore the original afterwards.

The obvious alternative is to make `init` always rebuild the printer. That would silently throw away any level a caller set with `setLevel` earlier. It would also surprise the one known caller, the application class, which calls `Logs.init(this)` once at startup and expects nothing else to change. Keeping `init` as it is and making rebuilding explicit through the new method leaves today's behavior untouched.

Should the level carry over to a new printer? I decide not. A custom printer may already be configured with its own threshold, and copying `getLevel()` from the old printer onto it would override that choice. The `setLevel` comment and the header should say plainly that a level belongs to the printer it was set on. After a swap, the new printer's own level applies.

Threading now matters. Before this change the only writer of `printer` was the lazy path in `getPrinter`. A duplicate `LogcatPrinter` from two racing threads was harmless. With an explicit setter, one specific interleaving loses the installed printer. Thread A reads null in `getPrinter`. Thread B installs a custom printer. Thread A then overwrites it with a `LogcatPrinter`. To prevent that, the lazy creation moves inside a `synchronized (Logs.class)` block that re-checks for null, and the setter is a `static synchronized` method, which locks the same monitor.

The field becomes `volatile`. Without that, a thread could keep using a stale printer indefinitely after another thread swapped it. The fast path in `getPrinter` reads the field once into a local. When it is non-null the method returns without locking, so the common case is still a single volatile read. Adding `volatile` to a protected static field keeps its name and type, so nothing that refers to `printer` breaks.

Existing calls are unaffected. `Logs.debug("isConnected: %s type:%s", isConnected, type)`, `Logs.e(it, "loadColumn occurs error: %s", it)` and `Logs.d(TAG, ...)` all still go through `getPrinter()`. If nobody ever calls the setter, they reach the same lazily built `LogcatPrinter` as today. `init` still calls `getPrinter()` eagerly, and its body does not change.

Example one, the late-`init` case. Something logs `Logs.debug("call startMediaService():")` before `init`. Today `printer` becomes `new LogcatPrinter(null)`, which falls back to the plain tag. A later `init(app)` stores `app` but keeps that printer, so every line carries the plain tag forever. With the change, calling `setPrinter(null)` before or after `init(app)` clears the field. The next `getPrinter()` then builds `new LogcatPrinter(app)` with the application-derived tag. `setPrinter(null)` returns the old plain-tag printer.

Example two, the redirect case. A test calls `setPrinter(recorder)` and gets back the current `LogcatPrinter`, or null if nothing had logged yet. Then `Logs.warn("%s: %s", tag, message)` returns whatever `recorder.warn("%s: %s", tag, message)` returns instead of writing to logcat. `Logs.setLevel(3)` changes only the recorder's level. `Logs.getLevel()` reads it back from the recorder. When the test passes the saved printer back to `setPrinter`, later calls return to the original printer, with that printer's own level as it was before.

The comments need matching updates in several places. The header has to describe the default printer, the setter and the non-inherited level. The `application` field comment currently says later `init` calls never affect the tag; it must mention the `setPrinter(null)` exception. The `init` comment should point to the same recovery path. The new `setLevel` comment must state that the level stays with the current printer. The comment about a null application inside `getPrinter` still holds and stays with the creation line.

A test should pin down several things. `setPrinter` returns null on a fresh facade and returns the previous printer on the next call. Logging calls after installation reach the installed printer and not logcat. `setPrinter(null)` followed by a log call yields a new printer distinct from the dropped one. `setLevel` after a swap leaves the replaced printer's level unchanged. A concurrency test is hard to make deterministic. It should be enough to check that an installed printer survives a burst of concurrent logging calls from several threads.

@@ -1,8 +1,12 @@
 /*
- * Static front door for logging. Each call is forwarded to a single LogPrinter, created lazily as
- * a LogcatPrinter built from the stored Application. init should come first, because the printer
- * is created once and keeps whatever tag it derived from the application present at that moment.
- * Level changes made through setLevel live on that printer, so they apply to every later call.
+ * Static front door for logging. Each call is forwarded to a single LogPrinter. By default it is
+ * created lazily as a LogcatPrinter built from the stored Application; init should come first,
+ * because that printer is created once and keeps whatever tag it derived from the application
+ * present at that moment. setPrinter installs a different printer (for example one that writes to
+ * a file, or a recording printer in tests) and returns the one it replaces; passing null drops the
+ * current printer so the next call builds a fresh LogcatPrinter from the stored Application.
+ * Level changes made through setLevel live on the current printer, so they apply to every later
+ * call until the printer is replaced; a newly installed printer keeps its own level.
  */
 package unnamed;
 
@@ -11,19 +15,23 @@
 public final class Logs {
 
     /**
-     * Read only when the printer is first created; later init calls change this field but not the
-     * existing printer's tag.
+     * Read only when the default printer is created; later init calls change this field but not
+     * the existing printer's tag, unless that printer is dropped with setPrinter(null).
      */
     private static Application application;
 
-    protected static LogPrinter printer;
+    /**
+     * Volatile so that a printer installed through setPrinter is seen by every thread's next call.
+     */
+    protected static volatile LogPrinter printer;
 
     private Logs() {
     }
 
     /**
      * Calling this after any log call leaves the printer as it was, since getPrinter returns the
-     * one already built.
+     * one already built. To rebuild it from the new application, call setPrinter(null) before or
+     * after this method.
      */
     public static void init(Application app) {
         application = app;
@@ -33,15 +41,30 @@
     }
 
     protected static LogPrinter getPrinter() {
-        if (printer != null) {
+        LogPrinter current = printer;
+        if (current != null) {
+            return current;
+        }
+        synchronized (Logs.class) {
+            if (printer == null) {
+                // If init was never called, application is null; LogcatPrinter catches the
+                // resulting failure and keeps the plain tag.
+                printer = new LogcatPrinter(application);
+            }
             return printer;
         }
-        // If init was never called, application is null; LogcatPrinter catches the resulting
-        // failure and keeps the plain tag.
-        printer = new LogcatPrinter(application);
+    }
 
-
-        return printer;
+    /**
+     * Replaces the printer every later call is forwarded to and returns the previous one, or null
+     * if none had been created yet. Passing null drops the current printer; the next call then
+     * builds a LogcatPrinter from the stored Application, as on first use. The level set through
+     * setLevel belongs to the replaced printer and is not copied to the new one.
+     */
+    public static synchronized LogPrinter setPrinter(LogPrinter newPrinter) {
+        LogPrinter previous = printer;
+        printer = newPrinter;
+        return previous;
     }
 
     public static int verbose(Throwable e) {
@@ -127,6 +150,10 @@
         return getPrinter().error(e, message, args);
     }
 
+    /**
+     * Applies to the current printer only; a printer installed later through setPrinter keeps its
+     * own level.
+     */
     public static void setLevel(int level) {
         getPrinter().setLevel(level);
     }
